Restarting a level always goes back to the grid as made. Cells that were opened by help are emptied, and the help count returns to 3. A player who has already seen some answers therefore gets those helps back for free.

We want a second way to restart. It should clear the player's own entries, drafts and time, but leave the helped cells filled in and the help count as it stands. The screen also needs to know beforehand whether a level has any helped cells, so that it can offer this choice only when it matters. The plain restart must behave as it does today.

Today `restart` has one behaviour. It sets `level.data` to null, `level.time` to 0, `level.helpCount` to 3 and `level.isDone` to false, and then calls `update`. The class comment says that `Level.data` holds the progress of every cell, including a 0/1 mark for whether the cell was helped. Setting it to null therefore discards the player's entries and the helped cells together, and nothing records that helps were used.

The information for a gentler restart is already stored. Each cell is written as its value, its helped mark and its shown drafts, so the helped cells can be told apart from the ones the player filled in. What is missing is a way to keep the first group and reset the second. That belongs in this class, because it is the one that reads and writes the progress string. A screen that did it alone would have to rebuild the cells, know which givens to restore and then call `save`, and it would still need to reset the time and `isDone` correctly.

I will add an optional parameter `keepHelped` to `restart`, with false as its default. A separate function would repeat the time, `isDone` and `update` steps, and the two could drift apart. With the default, a Kotlin call of the form `restart(level)` still compiles and takes the branch that nulls the data and sets `helpCount` to 3. `App` only constructs `GridRepo()` without arguments, and the constructor does not change.

To build the kept progress, I want two lists of cells: the current ones and the ones the grid gives when there is no progress. `getCells` already handles null data, since it splits `level.data` with a safe call, but it takes both strings from the level. I will move its body into a private `readCells` that receives the grid and the split data, so that passing null yields the cells as made. `getCells` then passes `level.grid!!` and the split `level.data`, which is what it reads now. The alternative is to set `level.data` to null for a moment and call `getCells` a second time, but that changes the level only to read it.

The same applies to writing. The text for one cell is produced inside `save`, and the kept progress must have exactly the same format. I will move that code into `writeCells` and let both places use it, so the stored format stays defined once and levels already saved remain readable. Calling `save` from the new branch of `restart` would also work, but it calls `update`, so the level would be written twice, the first time with the old time and `isDone`.

Take a hole whose solution is 7 and which help has opened, stored as `7,1,`, and another hole where the player typed 4 and shows drafts 2 and 5, stored as `4,0,25`. Suppose `helpCount` is 1. Today a restart leaves the data null and `helpCount` at 3, so both entries are gone. With `keepHelped` set to true, the first cell is still `7,1,`, the second becomes `0,0,`, a given 5 is written as `5,0,`, and `helpCount` stays 1. With `keepHelped` left out, the result is the same as today.

If no cell is helped, `helpedData` returns null instead of a string of 81 untouched cells, so the stored progress looks the same as after a plain restart. `helpCount` still stays as it is in that case, because the caller has asked not to get helps back. A level where every hole was opened by help would come back completely filled with `isDone` false. The small number of helps probably rules this out, but whoever adds the button should check how the game screen treats a full grid.

The screen also needs to know when the choice makes sense, so I will add `hasHelpedCells`, which reads the cells and checks their `isHelp` flag. It changes nothing in the level. After either kind of restart, a screen that holds a list of cells has to fetch it again with `getCells`, because `restart` changes the level and not a list that was handed out earlier. The class comment should also say what null data means and what the new restart leaves in the data.

A test should save a level with one helped cell, one typed cell with drafts, a nonzero time and `isDone` true, and then restart it both ways. For the kept variant it should pin the helped value and mark, the emptied hole without drafts, the unchanged `helpCount`, time 0 and `isDone` false. For the plain variant it should pin null data and `helpCount` 3. A third case without helped cells should expect null data and a false result from `hasHelpedCells`.

@@ -10,7 +10,8 @@
 /**
  * Turns levels into cells and back. Level.grid holds the puzzle as made: 81 digits of the given
  * values (0 for a hole), then 81 digits of the solution, in GridView.getCells() order. Level.data
- * holds the progress: per cell "value,helped(0/1),shown drafts", cells split by ";".
+ * holds the progress: per cell "value,helped(0/1),shown drafts", cells split by ";". Null data means
+ * no progress. A restart that keeps the helped cells leaves data in which every other cell is as made.
  */
 class GridRepo {
 
@@ -43,9 +44,17 @@
 
     fun accessibleLevel(): Boolean = lastLevel() != null
 
-    fun getCells(level: Level): List<Cell> {
-        val grid = level.grid!!
-        val data = level.data?.split(";")
+    fun getCells(level: Level): List<Cell> = readCells(level.grid!!, level.data?.split(";"))
+
+    /**
+     * Whether a restart with keepHelped would leave any cell filled in besides the given ones.
+     */
+    fun hasHelpedCells(level: Level): Boolean = getCells(level).any { it.isHelp }
+
+    /**
+     * The cells of the grid with the progress in data, or as made if data is null.
+     */
+    private fun readCells(grid: String, data: List<String>?): List<Cell> {
         return List(81) { index ->
             Cell().apply {
                 val given = grid[index].digitToInt()
@@ -63,20 +72,22 @@
      * Stores the cells with the level's time, helpCount and isDone.
      */
     fun save(level: Level, cells: List<Cell>) {
-        level.data = cells.joinToString(";") { cell ->
-            val drafts = cell.drafts.filter { it.isShow }.joinToString("") { it.value.toString() }
-            "${cell.value},${if (cell.isHelp) 1 else 0},$drafts"
-        }
+        level.data = writeCells(cells)
         update(level)
     }
 
     /**
-     * Back to the grid as made.
+     * Back to the grid as made. With keepHelped the helped cells stay filled in and helpCount stays
+     * as it is, so the helps already used are not given back.
      */
-    fun restart(level: Level) {
-        level.data = null
+    fun restart(level: Level, keepHelped: Boolean = false) {
+        if (keepHelped) {
+            level.data = helpedData(level)
+        } else {
+            level.data = null
+            level.helpCount = 3
+        }
         level.time = 0
-        level.helpCount = 3
         level.isDone = false
         update(level)
     }
@@ -85,4 +96,19 @@
         level.timeUpdate = System.currentTimeMillis()
         levelDao.update(level)
     }
+
+    /**
+     * The progress with only the helped cells kept, or null if there are none.
+     */
+    private fun helpedData(level: Level): String? {
+        val cells = getCells(level)
+        if (cells.none { it.isHelp }) return null
+        val madeCells = readCells(level.grid!!, null)
+        return writeCells(cells.zip(madeCells) { cell, madeCell -> if (cell.isHelp) cell else madeCell })
+    }
+
+    private fun writeCells(cells: List<Cell>): String = cells.joinToString(";") { cell ->
+        val drafts = cell.drafts.filter { it.isShow }.joinToString("") { it.value.toString() }
+        "${cell.value},${if (cell.isHelp) 1 else 0},$drafts"
+    }
 }
